The app refuses any input whose extension is not written in lower case. A clip named "CLIP.MP4" or "Holiday.Mov", which cameras and other systems often produce, fails the format check, although the converter handles it. The check should ignore case and give the same answer whatever the device language is. Null should still be rejected.

Callers should also be able to ask whether a file path has a supported extension, and whether a record's own input format is supported, without repeating the extension logic themselves. Stored records must keep their format exactly as written today.

Today the format check is an exact lookup: isFormatValid returns VALID_FORMATS.contains(format), and the list holds only lower-case entries such as "avi", "mov" and "mp4". The constructor keeps the extension exactly as it appears in the file name, and its own comment admits that "clip.MP4" gives "MP4", which isFormatValid rejects. The presenter that lets the user pick an input gates on ConvertedFile.isFormatValid(selectedInputFormat), so a perfectly ordinary upper-case extension is treated as unsupported. That is a real gap in what the class is for. A file's extension says which container it is, and its case carries no meaning.

The obvious fix is to compare without case. There are two ways the code suggests. One is to lower-case the extension in the constructor, so inputFormat is always stored in lower case. The other is to leave what is stored alone and make the check itself case-blind. I prefer the second. inputFormat is a persisted column, and it is probably also what the upload and conversion steps pass along. Changing what new records store could make them differ from old ones and from whatever else reads that value. Making the lookup tolerant fixes every caller of isFormatValid at once and leaves the stored data and anything downstream untouched. I only mend the constructor comment, which would otherwise claim that "MP4" is rejected.

For the lower-casing I use toLowerCase(Locale.ROOT) and not the plain toLowerCase(). The plain version follows the device locale. Under a Turkish locale "AVI" lower-cases to "avı" with a dotless i, which is not in the list, so the answer would depend on the phone's language. With Locale.ROOT, "AVI" gives "avi" everywhere. This needs a new import of java.util.Locale next to the other java.util imports.

Null needs care. Today contains(null) simply returns false. Calling toLowerCase on null would throw. So I return false for null before lower-casing, and the existing behaviour is kept exactly. Any other string that matched before still matches, because lower-casing an all-lower-case string leaves it unchanged. No input that was accepted becomes rejected. The only difference callers see is that mixed- and upper-case spellings of the listed formats now give true.

The second part of the request is a check on a path. Callers that hold a file path today have to repeat what the constructor does: take the last segment and cut after the last dot. I add a static check that takes a path and does that with new File(path).getName() and lastIndexOf('.'). It then hands the extension to isFormatValid, so it gets the same case rule for free. Unlike the constructor, it treats a name with no dot as having no extension and returns false. It also returns false for a null path, and for a name ending in a dot, where the empty extension is not in the list. I deliberately do not reuse this stricter rule in the constructor. That would change what inputFormat becomes for dotless names and so change what new records store.

To answer the question for an existing record, I add an instance method next to the inputFormat getter that passes the stored inputFormat to isFormatValid. It works for records read back through the full constructor, whose inputFormat may be null, since null gives false. It also works for new records, whichever case their extension has.

That difference between the two rules gives one odd edge case. A file literally named "mp4", with no dot, gets inputFormat "mp4" from the constructor, as its comment explains. So the instance check on that record says true, while the path check on the same path says false. I accept this. The instance check reports on the stored field, and the path check reports on the name. A test should pin both so the distinction stays deliberate.

Two examples show the change. For "/dcim/CLIP.MP4", the constructor stores "MP4" as before. Today isFormatValid("MP4") is false. Afterwards it is true, the path check on the same string is true, and the record's own check is true. For a source "/files/notes.txt", inputFormat is "txt", and every check stays false both now and afterwards.

Tests should cover several cases. isFormatValid must return true for "mp4", "MP4" and "Mp4", and false for null, "" and "txt". It must return true for "AVI" while the default locale is set to Turkish. The path check must return false for null, for a name with no dot and for "clip.", and true for "a/b/CLIP.Mov". The instance check must give true for a record built from "x/CLIP.MP4" and false for a record built with a null inputFormat. Finally, a test should assert that getInputFormat still returns "MP4" for such a record, so nobody later slips normalisation into the stored value.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One conversion of the history: its input, its output and how far it got.
@@ -23,7 +24,10 @@
     /** Set when the converted file is in place. */
     public static final int STATUS_COMPLETED = 4;
 
-    /** Input formats that the app converts. */
+    /**
+     * Input formats that the app converts, all in lower case. isFormatValid lower-cases the format
+     * it is given before looking it up here.
+     */
     private static final List<String> VALID_FORMATS = Arrays.asList("avi", "flv", "gif", "mov", "mp4", "mpg", "wmv");
 
     /**
@@ -63,8 +67,8 @@
         this.lastModified = new Date();
         String sourceName = new File(sourcePath).getName();
         // Takes everything after the last dot of the file name, keeping its case. "clip.MP4" gives
-        // "MP4", which isFormatValid rejects. A name with no dot, such as "clip", gives the whole
-        // name, since lastIndexOf returns -1 and the substring starts at 0.
+        // "MP4", which isFormatValid accepts since it ignores case. A name with no dot, such as
+        // "clip", gives the whole name, since lastIndexOf returns -1 and the substring starts at 0.
         this.inputFormat = sourceName.substring(sourceName.lastIndexOf('.') + 1);
         // The last path segment of outputPath, so "x/b.avi" gives "b.avi".
         this.outputName = new File(outputPath).getName();
@@ -99,10 +103,32 @@
     }
 
     /**
-     * An exact, case-sensitive match against VALID_FORMATS, so "MP4" and null both give false.
+     * Matches against VALID_FORMATS ignoring case, so "mp4", "MP4" and "Mp4" all give true. The
+     * format is lower-cased with Locale.ROOT, so the answer does not depend on the device language.
+     * Null gives false.
      */
     public static boolean isFormatValid(String format) {
-        return VALID_FORMATS.contains(format);
+        if (format == null) {
+            return false;
+        }
+        return VALID_FORMATS.contains(format.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks the extension of the file named by path, that is everything after the last dot of its
+     * last segment, with isFormatValid. A name with no dot has no extension and gives false, as do
+     * a name ending in a dot and a null path.
+     */
+    public static boolean isPathFormatValid(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return isFormatValid(name.substring(dot + 1));
     }
 
     public boolean isCompleted() {
@@ -193,6 +219,14 @@
         return inputFormat;
     }
 
+    /**
+     * Whether the stored inputFormat is one the app converts, ignoring case like isFormatValid.
+     * A record without an inputFormat gives false.
+     */
+    public boolean isInputFormatValid() {
+        return isFormatValid(inputFormat);
+    }
+
     public void setInputFormat(String inputFormat) {
         this.inputFormat = inputFormat;
     }
